Opening the work-notice tab of an activity quietly deletes paragraphs from that activity's linked paragraphs whenever their chapter definition is marked removed. Nothing tells the user this happened. Just viewing the tab changes the activity, and the dialog may later save that change. The tab should only hide those paragraphs from the table and leave the activity as it is. It should show how many linked paragraphs are hidden for this reason, and let the user remove them from the activity on purpose, after confirming.

Today `refresh` reads `activity.getLinkParagraphs()`, passes that set to `removeRemoved`, and hands the result to `WorkNoticeUtil.getInstance().initHashtableParagraphs`. `removeRemoved` gathers every paragraph whose `chapter.getChapterDef()` is non-null and `isRemoved()`. It then calls `paragraphs.remove(...)` on the very set it was given. That set is the activity's own linked set, so showing the tab strips those paragraphs from the model. The method comment even says so: the activity's own linked set loses the removed paragraphs too.

That is a side effect of displaying data. The edit dialog builds the composite and calls `comp2.refresh(document, qmsActivity)` as soon as the tab is filled, so the activity changes before the user does anything. If the dialog later persists the activity, those links are gone for good, and nobody was asked. A chapter definition marked removed might also be restored later, and its paragraphs would then have lost their link to this activity. The user also cannot see why the table holds fewer paragraphs than were linked.

What I want is a clear split between what is shown and what is stored. The table should still leave out paragraphs of removed chapters; that filtering is the behaviour worth keeping. The activity's linked set, though, is only read during `refresh`. The hidden paragraphs are counted and shown in the upper area. A separate button lets the user drop them from the activity after a confirmation dialog.

To get there, I replace `removeRemoved` with `separateRemoved`. It walks the input set once. Each paragraph goes either into a new `LinkedHashSet` of shown paragraphs or into a `removedParagraphs` list field. The shown set goes to `initHashtableParagraphs`. `LinkedHashSet` keeps the iteration order of the activity's set, so `WorkNoticeUtil` sees the remaining paragraphs in the same order it saw them before. Nothing is removed from the input any more, so the old warning about `ConcurrentModificationException` no longer applies there, and I drop it. The rule itself moves unchanged into a small `isChapterRemoved` helper: a paragraph counts as removed only when its chapter has a definition and that definition is removed. Paragraphs whose chapter has no definition stay visible, as now.

The null case keeps its current meaning. A null linked set still goes through as null, and `WorkNoticeUtil` probably treats it as empty, as the existing comment says. `separateRemoved` clears `removedParagraphs` before the null check. An activity without links therefore shows a count of zero rather than a stale count from the activity shown before. This matters because the composite is reused across refreshes, which is the same concern that makes `refresh` call `WorkNoticeUtil.removeInstance()` first.

For the upper area, `createUpComposite` already uses a two-column grid: a full-width button, then label/text rows. I follow the same pattern. I add a "已删除章节段落:" label with a read-only text made by `NewWidgets.createText`, then a full-width button made with `NewWidgets.createButton(c, 2, ...)`, like the existing one. The button starts disabled, because nothing is known before the first `refresh`. Its listener is an SWT `SelectionAdapter` registered once at creation. Unlike `ChooseDocumentButtonListener`, it needs no per-activity state: it reads the `activity` field at click time. So there is no need to swap it on every `refresh` the way `addButtonListener` swaps the choose-document listener.

`refreshRemovedInfo` writes `removedParagraphs.size()` into the text and enables the button only when that size is above zero. `refresh` calls it right after `super.refresh(document, paragraphs)` and before `addButtonListener()`. It depends only on the field just filled by `separateRemoved`, so its place relative to the base refresh doesn't matter. As with the existing button, the widgets must exist before `refresh` runs; the class header comment already states that requirement for `createUpComposite`.

`clearRemovedParagraphs` does the deliberate removal. It returns early when there is no activity yet or nothing is hidden. Then it asks through `MessageDialog.openConfirm(getShell(), ...)`. The class is an SWT composite, since `createUpComposite` nests `new Composite(this, ...)` in it, so `getShell()` is available. On confirmation it removes each hidden paragraph from `activity.getLinkParagraphs()`. This uses the same `remove` call on the same set that the current code uses. It loops over the list field rather than the set, so there is no concurrent modification. Finally it calls `refresh(getDocument(), activity)` to rebuild the table and reset the count. `getDocument()` is probably the document the base class stored on the last refresh, since `refreshUpComposite` already relies on it for the serial and name fields.

I considered two other approaches. One keeps mutating in `refresh` but adds a count of what was removed. That still changes the model just by opening a tab, which is the actual problem. The other drops the filtering entirely and shows removed-chapter paragraphs in the table. That would change what the table and `ActionGroupWorkNotice` work with, and it would bring back paragraphs the current design deliberately hides. Filtering a copy keeps the table exactly as it is now and only stops the write-back.

Here is an example. An activity links paragraphs A, B and C. A's chapter definition is not removed, B's is removed, and C's chapter has no definition. Today `refresh` shows A and C, and afterwards the activity's linked set holds only A and C. After the change, `refresh` shows A and C, the activity still links A, B and C, the new text reads "1", and the clear button is enabled. Clicking it and confirming removes B from the activity. The following refresh shows A and C, the text reads "0", and the button is disabled. Cancelling the dialog leaves everything untouched.

A second example: switching from that activity to one whose linked set is null. Today this gives an empty table. After the change it still gives an empty table, and `removedParagraphs` is cleared, so the text reads "0" and the button is disabled rather than showing B's count from before.

There is one caller-visible difference, and it is the point of the task. After `refresh(document, qmsActivity)` the activity's linked set is no longer trimmed. Code that saves the activity will keep links to paragraphs of removed chapters unless the user clears them. Whether `ChooseDocumentButtonListener` or `WorkNoticeUtil` relied on `WorkNoticeUtil` holding the activity's own set object, rather than a copy, still has to be checked. Both probably read the set and then add to the activity before refreshing again, in which case a copy makes no difference.

The header comment, the `refresh` javadoc and the inline comments describe the old in-place removal. I rewrite them to say that the linked set is only read and that the user clears hidden paragraphs explicitly. New imports are `LinkedHashSet`, `MessageDialog` from JFace (already a dependency through `TableViewer`), and SWT's `SelectionAdapter` and `SelectionEvent`.

A test should pin down several things. After `refresh`, the activity's linked set is unchanged in size and content. The table receives only paragraphs outside removed chapter definitions. Paragraphs whose chapter has no definition stay visible. The count and the button state follow the number of hidden paragraphs, including zero after switching to an activity with a null set. Finally, a confirmed clear removes exactly the hidden paragraphs from the activity, while a cancelled one removes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the paragraphs linked to a workflow activity, under a button for choosing referenced
  * notice documents and read-only fields for the document's serial and name. refresh resets the
- * shared WorkNoticeUtil instance and drops linked paragraphs whose chapter definition is marked
- * removed. It then groups the rest per chapter in that instance and passes the resulting ordered
- * list to the CompositeParagraph base. Last, it rebinds the button listener to the current
- * activity. createUpComposite must have built the button before refresh runs, since
- * addButtonListener uses it.
+ * shared WorkNoticeUtil instance and hides linked paragraphs whose chapter definition is marked
+ * removed, without touching the activity's linked set. It then groups the rest per chapter in
+ * that instance and passes the resulting ordered list to the CompositeParagraph base. The number
+ * of hidden paragraphs is shown in the upper area, where a second button removes them from the
+ * activity after confirmation. Last, it rebinds the button listener to the current activity.
+ * createUpComposite must have built the buttons and fields before refresh runs, since
+ * refreshRemovedInfo and addButtonListener use them.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.dialog.composite;
 
@@ -21,11 +23,15 @@
 import com.briraria.qmsbuilder.module.syn.procedure.dialog.action.ActionGroupWorkNotice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +45,10 @@
     private Text nameText;
     private QmsActivity activity;
     private ChooseDocumentButtonListener buttonListener;
+    private Text removedText;
+    private Button clearRemovedButton;
+    // Linked paragraphs hidden from the table because their chapter definition is removed.
+    private List<Paragraph> removedParagraphs = new ArrayList<Paragraph>();
 
     public CompositeWorkNotice(Composite parent, int style) {
         super(parent, style);
@@ -48,49 +58,82 @@
     /**
      * Dropping the shared instance first matters because createHashtableParagraphs appends to any
      * lists already stored, so without it paragraphs from the previously shown activity would mix
-     * into this one.
+     * into this one. The activity's linked set is only read here: paragraphs whose chapter
+     * definition is removed are hidden from the table and counted, and stay linked until the user
+     * clears them.
      */
     public void refresh(Document document ,QmsActivity activity){
         
         //防切换，将原来的置为空
         WorkNoticeUtil.removeInstance();
-        // A null set passes through removeRemoved unchanged and is ignored by WorkNoticeUtil,
-        // which gives an empty table.
+        // A null set passes through separateRemoved unchanged and is ignored by WorkNoticeUtil,
+        // which gives an empty table and a count of zero.
         Set<Paragraph> paragraphSet = activity.getLinkParagraphs();
         // Stored before addButtonListener, which hands this activity to the new listener.
         this.activity = activity;
-        //把linkparagraph中已被删除的段落去掉
-        paragraphSet = removeRemoved(paragraphSet);
-        List<Paragraph> paragraphs = WorkNoticeUtil.getInstance().initHashtableParagraphs(paragraphSet);
+        //把linkparagraph中已被删除的段落挑出来，只在表格中隐藏，不改动活动本身
+        Set<Paragraph> shownSet = separateRemoved(paragraphSet);
+        List<Paragraph> paragraphs = WorkNoticeUtil.getInstance().initHashtableParagraphs(shownSet);
         super.refresh(document, paragraphs);
+        refreshRemovedInfo();
         addButtonListener();
     }
 
     /**
-     * Edits the given set in place, so the activity's own linked set loses the removed paragraphs
-     * too. Matches are gathered in a separate list first, because removing from the set inside the
-     * for-each would throw ConcurrentModificationException.
-     */
-    private Set<Paragraph> removeRemoved(Set<Paragraph> paragraphs) {
+     * Leaves the given set untouched and returns a new set, in the same order, without the
+     * paragraphs whose chapter definition is removed. Those are collected in removedParagraphs,
+     * which is emptied first so a previous activity's count never carries over.
+     */
+    private Set<Paragraph> separateRemoved(Set<Paragraph> paragraphs) {
+        removedParagraphs.clear();
         if(paragraphs == null){
             return null;
         }
         
-        List<Paragraph> removed = new ArrayList<Paragraph>();
+        Set<Paragraph> shown = new LinkedHashSet<Paragraph>();
         for(Paragraph paragraph :paragraphs){
-            Chapter chapter = paragraph.getChapter();
-            ChapterDef chapterDef = chapter.getChapterDef();
-            // Paragraphs whose chapter has no definition are kept.
-            if(chapterDef != null){
-                if(chapterDef.isRemoved()){
-                    removed.add(paragraph);
-                }
-            }
-        }
-        for(int i=0;i<removed.size();i++){
-            paragraphs.remove(removed.get(i));
-        }
-        return paragraphs;
+            if(isChapterRemoved(paragraph)){
+                removedParagraphs.add(paragraph);
+            }else{
+                shown.add(paragraph);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isChapterRemoved(Paragraph paragraph) {
+        Chapter chapter = paragraph.getChapter();
+        ChapterDef chapterDef = chapter.getChapterDef();
+        // Paragraphs whose chapter has no definition are kept.
+        return chapterDef != null && chapterDef.isRemoved();
+    }
+
+    private void refreshRemovedInfo() {
+        int count = removedParagraphs.size();
+        removedText.setText(String.valueOf(count));
+        clearRemovedButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Removes the hidden paragraphs from the activity's own linked set once the user confirms,
+     * then refreshes so the table and the count match the activity again.
+     */
+    private void clearRemovedParagraphs() {
+        if (activity == null || removedParagraphs.isEmpty()) {
+            return;
+        }
+        boolean confirmed = MessageDialog.openConfirm(getShell(), "清除已删除章节段落",
+                "将从该活动的引用段落中移除" + removedParagraphs.size() + "个所在章节已被删除的段落，是否继续？");
+        if (!confirmed) {
+            return;
+        }
+        Set<Paragraph> linked = activity.getLinkParagraphs();
+        if (linked != null) {
+            for (int i = 0; i < removedParagraphs.size(); i++) {
+                linked.remove(removedParagraphs.get(i));
+            }
+        }
+        refresh(getDocument(), activity);
     }
 
 
@@ -133,6 +176,19 @@
         NewWidgets.createLabel(c, 1, "文件名称:");
         nameText = NewWidgets.createText(1, c);
         nameText.setEditable(false);
+
+        // Linked paragraphs hidden because their chapter definition is removed.
+        NewWidgets.createLabel(c, 1, "已删除章节段落:");
+        removedText = NewWidgets.createText(1, c);
+        removedText.setEditable(false);
+        clearRemovedButton = NewWidgets.createButton(c, 2, "清除已删除章节段落", SWT.NONE);
+        clearRemovedButton.setEnabled(false);
+        clearRemovedButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                clearRemovedParagraphs();
+            }
+        });
     }
 
     @Override
